The flee check that decides whether a Youtuber should run does too much in one place. It finds the nearest threat, picks a flee spot, judges whether that spot is worth it and builds the path, all in one long block. It also works out the same squared distance twice for each candidate. The navigator is fetched the same way in four methods, and the 7-block fast-flee threshold appears only as a bare 49.

I want this logic split into readable steps, with the repetition gone. Which entity is fled from, when fleeing starts and how fast it runs must not change.

Right now func_75250_a does everything in one method body. It resets closestLivingEntity to null. It queries the world for entities of targetEntityClass inside the NPC's box, grown by distanceFromEntity horizontally and 3.0D vertically. It loops to find the nearest living candidate that avoids accepts. It then asks RandomPositionGenerator for a spot away from that threat, rejects the spot if it is closer to the threat than the NPC already is, and finally requests a path. Each of these steps has its own reason to exist, but they share one set of locals, so reading the method means keeping all of them in mind at once.

Inside the loop the condition calls this.theEntity.func_70068_e(entity) as its last test. When the test passes, the body calls it again to store the new minimum. That is the same squared distance computed twice for every entity that becomes the new closest. It is a small cost, but it also makes the condition harder to read than it needs to be. The other three lifecycle methods and the path request each begin with this.theEntity.func_70661_as(). In func_75246_d the near/far cut-off is written as 49.0D, and only a comment explains that this is 7 squared.

I plan to split the search into a private findClosestEntity method that returns the nearest acceptable entity or null. I will also add a private findFleeTarget method that takes the threat and returns either a usable Vec3 or null. The null covers both failure cases from today: no position found, and a position closer to the threat than the NPC. func_75250_a then reads as three steps: find the threat, find a spot, build a path. Because findClosestEntity returns null when nothing qualifies, assigning its result to closestLivingEntity replaces the explicit reset. The field still ends up null whenever no threat is found.

In the loop, the skip conditions become an early continue: the entity is the NPC itself, is not alive, or is not avoided. Only after that is the distance computed once into a local and compared with the running minimum. This keeps the original order of evaluation. The avoids call still happens only for entities that are not the NPC and are alive, and the distance is only taken for entities that pass avoids. A subclass override of avoids, as in the Youtuber-avoiding variant, sees exactly the same calls as before. avoids stays protected with the same signature, and theEntity stays protected, so that subclass needs no change.

For the navigator I will add a small private navigator() helper that returns this.theEntity.func_70661_as(), typed as PathNavigate. That type needs an import from net.minecraft.pathfinding, the same package PathEntity already comes from. I considered keeping the navigator in a field set in the constructor. I rejected that because the entity owns its navigator and the task has no reason to start caching it. A pass-through method removes the repetition without changing when the navigator is looked up. The bare 49.0D becomes a private static final NEAR_DISTANCE_SQ, and the comment in func_75246_d is rewritten to describe the constant instead of explaining the literal.

I thought about also removing the second distance computation in the flee check. threat.func_70068_e(this.theEntity) is the same quantity as the d0 the loop ends with. Passing it through would tie findFleeTarget to the loop's internals, and it is only one call per decision, so I keep the comparison as it stands inside findFleeTarget. The 16 and 7 passed to RandomPositionGenerator and the 3.0D box height stay inline with their existing comments. Those numbers appear only once each and are already explained, so naming them would not remove any duplication.

There are a few edge cases to check. The closest threat may be found while no flee spot is. In the present code closestLivingEntity stays set and func_75250_a returns false, and the same holds after the split, because the field is assigned before findFleeTarget is called. When findFleeTarget returns a spot but the path request gives null, func_75250_a still returns false and entityPathEntity is null, as today. The comparison in the loop stays a strict less-than. When two candidates are at exactly the same squared distance, the first one the iterator yields is still kept.

Take one example. A wolf is at squared distance 25 and another at 16, both alive and both accepted by avoids. Today the loop ends with d0 equal to 16 and the second wolf as the threat. With the new loop, d1 is 25 for the first wolf, which beats Double.MAX_VALUE. d1 is then 16 for the second wolf, which beats 25. findClosestEntity returns the second wolf. In the flee check, suppose the threat is at squared distance 16 from the NPC and the random spot lies at squared distance 9 from the threat. Today the condition 9 < 16 makes func_75250_a return false. After the split, findFleeTarget returns null for the same comparison and func_75250_a returns false.

For ticking, take a threat at squared distance 36. Today 36 < 49.0D selects nearSpeed. With NEAR_DISTANCE_SQ equal to 49.0D, the same comparison selects nearSpeed. At exactly 49 both versions choose farSpeed, because the test is strict. The callers that register this task for squid and wolf pass 8.0F, 0.6 and 0.6. That constructor is untouched, so they keep compiling and behaving as they do now.

No other file has to change. The new methods are private, and nothing outside the class referred to the locals being moved. A test should pin down the things a caller can observe. The nearest of several avoided living entities is chosen, and an entity that avoids rejects is skipped even when it is closer. func_75250_a returns false when the only available flee spot is nearer the threat than the NPC. The tick speed switches from farSpeed to nearSpeed strictly below a squared distance of 49.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.util.Vec3;
 
 import weltavik.Youtubers.Entity.EntityYoutuber;
@@ -22,6 +23,8 @@
 	private double nearSpeed;
 	private Entity closestLivingEntity;
 	private PathEntity entityPathEntity;
+	/** 7 blocks squared: closer than this to the threat the NPC uses nearSpeed. */
+	private static final double NEAR_DISTANCE_SQ = 49.0D;
 
 	public EntityAIAvoidEntityYT(EntityYoutuber youtuber, Class targetEntityClass, float distanceFromEntity, double farSpeed, double nearSpeed)
 	{
@@ -44,45 +47,71 @@
 
 	public boolean func_75250_a()
 	{
-		this.closestLivingEntity = null;
+		this.closestLivingEntity = this.findClosestEntity();
+		if (this.closestLivingEntity == null)
+		{
+			return false;
+		}
+		Vec3 vec3 = this.findFleeTarget(this.closestLivingEntity);
+		if (vec3 == null)
+		{
+			return false;
+		}
+		this.entityPathEntity = this.navigator().func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+		return this.entityPathEntity != null;
+	}
+
+	/**
+	 * The nearest living entity of the target class in range that this NPC avoids, or null.
+	 */
+	private Entity findClosestEntity()
+	{
 		// The box is grown by distanceFromEntity horizontally but only 3 blocks vertically.
 		Iterator iterator = this.theEntity.field_70170_p.func_72872_a(this.targetEntityClass, this.theEntity.field_70121_D.func_72314_b(this.distanceFromEntity, 3.0D, this.distanceFromEntity)).iterator();
 		// Squared distances throughout; this tracks the nearest living candidate.
+		Entity closest = null;
 		double d0 = Double.MAX_VALUE;
 		while (iterator.hasNext())
 		{
 			Entity entity = (Entity)iterator.next();
-			if (entity != this.theEntity && entity.func_70089_S() && this.avoids(entity) && this.theEntity.func_70068_e(entity) < d0)
+			if (entity == this.theEntity || !entity.func_70089_S() || !this.avoids(entity))
 			{
-				d0 = this.theEntity.func_70068_e(entity);
-				this.closestLivingEntity = entity;
+				continue;
+			}
+			double d1 = this.theEntity.func_70068_e(entity);
+			if (d1 < d0)
+			{
+				d0 = d1;
+				closest = entity;
 			}
 		}
-		if (this.closestLivingEntity == null)
+		return closest;
+	}
+
+	/**
+	 * A random spot away from the threat, or null if none is found or if the spot is closer
+	 * to the threat than the NPC already is.
+	 */
+	private Vec3 findFleeTarget(Entity threat)
+	{
+		// Picks a random spot up to 16 blocks across and 7 up or down, away from the threat.
+		Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(threat.field_70165_t, threat.field_70163_u, threat.field_70161_v));
+		if (vec3 == null || threat.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < threat.func_70068_e(this.theEntity))
 		{
-			return false;
+			return null;
 		}
-		// Picks a random spot up to 16 blocks across and 7 up or down, away from the threat.
-		Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.closestLivingEntity.field_70165_t, this.closestLivingEntity.field_70163_u, this.closestLivingEntity.field_70161_v));
-		// Gives up if no spot is found, or if the spot is closer to the threat than the NPC
-		// already is.
-		if (vec3 == null || this.closestLivingEntity.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < this.closestLivingEntity.func_70068_e(this.theEntity))
-		{
-			return false;
-		}
-		this.entityPathEntity = this.theEntity.func_70661_as().func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
-		return this.entityPathEntity != null;
+		return vec3;
 	}
 
 	public void func_75249_e()
 	{
-		this.theEntity.func_70661_as().func_75484_a(this.entityPathEntity, this.farSpeed);
+		this.navigator().func_75484_a(this.entityPathEntity, this.farSpeed);
 	}
 
 	public boolean func_75253_b()
 	{
 		// Keeps running until the flee path is finished.
-		return !this.theEntity.func_70661_as().func_75500_f();
+		return !this.navigator().func_75500_f();
 	}
 
 	public void func_75251_c()
@@ -92,7 +121,15 @@
 
 	public void func_75246_d()
 	{
-		// 49 is 7 squared: within 7 blocks of the threat it uses nearSpeed, otherwise farSpeed.
-		this.theEntity.func_70661_as().func_75489_a(this.theEntity.func_70068_e(this.closestLivingEntity) < 49.0D ? this.nearSpeed : this.farSpeed);
+		// Within 7 blocks of the threat (NEAR_DISTANCE_SQ) it uses nearSpeed, otherwise farSpeed.
+		this.navigator().func_75489_a(this.theEntity.func_70068_e(this.closestLivingEntity) < NEAR_DISTANCE_SQ ? this.nearSpeed : this.farSpeed);
+	}
+
+	/**
+	 * The path navigator of the fleeing NPC.
+	 */
+	private PathNavigate navigator()
+	{
+		return this.theEntity.func_70661_as();
 	}
 }
